When a point in the list is renamed or gets a new type, its whole row is replaced, as if one point had been deleted and another added. The row should stay and refresh only what changed. While both versions display their coordinates, matching coordinates mean the same point; if either hides them, a matching name does. Other points still count as different, and no displayed change may be missed.

The callback answers two separate questions with the wrong comparisons. `areItemsTheSame` should say whether two models stand for the same point, but it returns `oldItem == newItem`, so any difference that equality sees makes them different points. `areContentsTheSame` should then say whether the row looks the same, but it compares only `pointType`. It is only asked about pairs that are already equal, so it practically always answers true. `getChangePayload` is called only for a matched pair whose contents differ, so its bitmask is never used, and an altered point becomes a removal plus an insertion.

The first question needs an identity weaker than full equality. I do not know of a dedicated id on `PointsListItemModel`, so I use the fields the callback already compares. Coordinates are the better key, because names such as a turn direction can probably repeat along a course. They are a poor key when `shouldHideCoordinate` is set, since the text may then be blank or meaningless, so I fall back to `pointName` if either side hides them. Accepting a match on either field at any time would be looser and would pair unrelated points that merely share a name.

Once identity is loosened, the `pointType` check becomes dangerous: a renamed point of the same type would be matched, declared unchanged and left showing its old name. Both fixes therefore have to land together. Rather than write a second list of comparisons, I move the mask into a private `changedFields` function. `areContentsTheSame` checks that it is 0, and `getChangePayload` returns it. The two can then never disagree, and a field added to the mask later counts in both.

Take a point with displayed coordinates "45.10, 7.20" that is renamed from "Camp" to "Base camp". Today the equality check is false and the row is replaced. With the new rule the coordinates match, `changedFields` gives 1, the contents count as different and the payload is 1. Now take a point named "Summit" with hidden coordinates whose `coordinateText` changes from "A" to "B". Today it is also replaced; with the new rule the names match and the payload is 8. If a point with displayed coordinates is moved, it still counts as a different point, which is the cost of having no real id.

Duplicate keys can pair the wrong two rows, but that only affects which row animates, because the content comparison still catches every compared field that differs. A model that differs only in a field outside the mask no longer triggers any row update, which is right as long as the mask covers everything the row displays. Tests should pin down the rename and the hidden-coordinate case, a type change giving a non-zero payload, differing displayed coordinates being different items, and identical models having equal contents.

@@ -117,26 +117,40 @@
             oldItem: PointsListItemModel,
             newItem: PointsListItemModel
         ): Boolean {
-            return oldItem == newItem
+            // Decides only whether both models stand for the same point. Differences between them
+            // are left to areContentsTheSame. Coordinates are the better key because names can
+            // repeat, but hidden coordinates may carry no useful text, so the name is used then.
+            return if (oldItem.shouldHideCoordinate || newItem.shouldHideCoordinate) {
+                oldItem.pointName == newItem.pointName
+            } else {
+                oldItem.coordinateText == newItem.coordinateText
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: PointsListItemModel,
             newItem: PointsListItemModel
         ): Boolean {
-            return oldItem.pointType == newItem.pointType
+            return changedFields(oldItem, newItem) == 0
         }
 
-        /**
-         * For example, if only the name and the coordinate text differ, the result is 0 or 1 or 8
-         * = 9. If no compared field differs, the result is 0.
-         */
         override fun getChangePayload(
             oldItem: PointsListItemModel,
             newItem: PointsListItemModel
         ): Any? {
             // Returns a bitmask indicating which view fields should be partially updated based on
             // the bit. See onBindViewHolder.
+            return changedFields(oldItem, newItem)
+        }
+
+        /**
+         * For example, if only the name and the point type differ, the result is 0 or 1 or 4 = 5.
+         * If no compared field differs, the result is 0.
+         */
+        private fun changedFields(
+            oldItem: PointsListItemModel,
+            newItem: PointsListItemModel
+        ): Int {
             return 0.or(if (oldItem.pointName != newItem.pointName) PAYLOAD_NAME_CHANGE else 0)
                 .or(if (oldItem.iconRes != newItem.iconRes) PAYLOAD_ICON_CHANGE else 0)
                 .or(if (oldItem.pointType != newItem.pointType) PAYLOAD_TYPEFACE_CHANGE else 0)
